A service that uses this helper can never run as a foreground service while the app is exempt from battery optimizations, because the notification is always skipped then. Some services need that promotion anyway. Callers should be able to opt in per configuration, and existing configurations should keep today's behaviour.

Today `showForeground` asks `PowerManager.isIgnoringBatteryOptimizations` for the package and returns early when it answers true. In that case no channel is created, no notification is built, `startForeground` is never called and `foregroundStarted` stays false. The rule is sound as a default: an exempt app usually does not need an ongoing notification to survive. It is hard-wired, though. A service whose work has to keep going with foreground status, whatever the battery setting, has no way to ask for it. Each service already describes its notification through `NotificationConfig`, so the choice belongs there and not in a global switch.

I considered a setter on `ForegroundNotifier`. `HelperService`, however, builds its notifier as a final field that takes a config in the same expression, and everything else about the notification already travels in the config. So I am giving `NotificationConfig` a boolean `shownWhenExempt` through a second, five-argument constructor. The existing four-argument constructor delegates to it with false, so the current `HelperService` call still compiles and behaves as it does now. `isShownWhenExempt` exposes the flag, and the early return in `showForeground` runs only when the flag is false and the app is exempt.

Examples. On Android 8.0 or later, with the app exempt and a config built with the four-argument constructor, the check returns early, exactly as today, and the service is not promoted. With the same device state and a config built with true as the fifth argument, the check is skipped. The notification is built and `startForeground(config.getId(), ...)` runs, so `foregroundStarted` becomes true and a later `stopForeground()` removes the notification. Below Android 8.0 nothing changes, because the whole body still sits inside the `Build.VERSION_CODES.O` check. When the flag is true, the short-circuit means `isIgnoringBatteryOptimizations` is never called.

The class header and the inline comment above the check both state that exemption always suppresses the notification. Both need rewording to mention the opt-in. A test should pin down that the four-argument constructor reports false from `isShownWhenExempt`, that the five-argument one keeps the value it was given, and that the other getters return the same ids either way.

@@ -3,8 +3,9 @@
  * ongoing, has minimum priority, and is built from the resource ids in NotificationConfig. start
  * builds and posts the notification, and stopForeground removes it only if start actually promoted
  * the service. Both methods act only on Android 8.0 and later. start also does nothing when the
- * app is exempt from battery optimizations. The service is held through a weak reference, so once
- * it has been collected both methods do nothing.
+ * app is exempt from battery optimizations, unless the config asks for the notification regardless.
+ * The service is held through a weak reference, so once it has been collected both methods do
+ * nothing.
  */
 package com.zenrotro.autoactivity.services;
 
@@ -46,8 +47,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // When the app is exempt from battery optimizations, no notification is posted and the
-            // service is never promoted.
-            if (pm.isIgnoringBatteryOptimizations(this.getPackageName()))
+            // service is never promoted, unless the config asks to show it regardless.
+            if (!config.isShownWhenExempt() && pm.isIgnoringBatteryOptimizations(this.getPackageName()))
                 return;
             NotificationChannels.ChannelSpec channelSpec = NotificationChannels.ChannelSpec.ONGOING;
             // On Android 8.0 and later, a notification needs its channel to exist before it is
@@ -113,12 +114,27 @@
         private int iconRes;
         private int titleRes;
         private int textRes;
+        /**
+         * When true, the notification is posted and the service promoted even if the app is exempt
+         * from battery optimizations.
+         */
+        private boolean shownWhenExempt;
 
         public NotificationConfig(int iconRes, int titleRes, int textRes, int notificationId) {
+            this(iconRes, titleRes, textRes, notificationId, false);
+        }
+
+        public NotificationConfig(int iconRes, int titleRes, int textRes, int notificationId,
+                                  boolean shownWhenExempt) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.textRes = textRes;
             this.notificationId = notificationId;
+            this.shownWhenExempt = shownWhenExempt;
+        }
+
+        public boolean isShownWhenExempt() {
+            return shownWhenExempt;
         }
 
         public int getIconRes() {
